The station search queries only ever hand back "the first row" or a list, so a caller cannot tell whether what the user typed names exactly one station. The single-row code lookup silently picks whichever row comes first when its LIKE matches several. A station picker that wants to accept a typed prefix or code as a final choice has to fetch a list and count it by hand. The DAO should offer lookups that return a station only when the match is unambiguous, and nothing when it is missing or ambiguous.

The DAO today has two kinds of station lookup. One kind returns lists, such as findByStationByNameOrCode, which appends '%' to the argument and tests it against both station_name and station_code up to limit_result rows. The other kind returns a single RnStationTabel: findByStationName and findByStationCodeSingal. Their own comments say they give back the first matching row even when LIKE matches several. The single forms therefore answer "is there a match?" but not "is there exactly one?", and that second question is what a picker needs when it wants to commit to a station from what the user typed.

The cause is that Room maps a single-object return type to "first row of the cursor". There is no way to express "exactly one" in the return type. Because these queries use LIKE, several rows can match a plain-looking argument: case variants, or a '_' that matches any character. For the prefix queries, many rows match by design.

I want to keep this inside the abstract class as ordinary concrete methods built on the queries that already exist. The generated implementation extends this class and overrides exactly the abstract methods declared today. A new abstract @Query method would leave that implementation without an override until it is regenerated. Concrete methods with no Room annotation are ignored by the processor and compile against the present implementation unchanged. The other route the code suggests, adding a COUNT query per lookup, would also mean new abstract methods and a second round trip. It buys nothing over reading a couple of rows.

For the prefix case I call findByStationByNameOrCode with a limit of two. A second row is all it takes to prove ambiguity, so there is no reason to read more. I keep that two in a private constant, UniqueMatchProbeLimit, next to DefaultGetStationQuantity. Its comment stays true: it is still only a cap that callers may pass, and the new lookups use their own probe limit. A small private static helper, singleOrNull, returns the row when the list has size one and null otherwise. findUniqueByStationNameOrCode applies it to the prefix search. findUniqueByStationCode applies it to the existing unbounded findByStationCode(String), which uses LIKE without '%'. That mirrors findByStationCodeSingal but refuses to guess. The unbounded list is acceptable there because a code argument without '%' normally matches only a row or two. I leave the name side as the combined name-or-code prefix, because the DAO has no exact-name list query to build a strict name variant on.

Two examples make the difference concrete. Suppose the table holds NEW DELHI with code NDLS and NEWARK with code NWK. findByStationByNameOrCode("NEW", 40) returns both rows, and a caller must inspect the list. findUniqueByStationNameOrCode("NEW") reads at most two rows, sees two, and returns null. With "NDL", only NEW DELHI matches through its code, so the new method returns that station. A row whose name and code both start with the query still comes back once, because the OR sits in a single SELECT. For codes, suppose stations NDLS and NGLS both exist. findByStationCodeSingal("N_LS") returns whichever row comes first. findUniqueByStationCode("N_LS") sees two rows and returns null, while findUniqueByStationCode("NDLS") returns NEW DELHI.

There are edge cases. A null argument binds as NULL, so the LIKE yields no rows and the result is null, with no exception. An empty string becomes the pattern '%', which matches every row. The lookup then returns null as soon as the table has two stations, and returns the only station if the table has exactly one. I am leaving that as documented behaviour rather than special-casing it, since an empty prefix genuinely fits every station. Room never returns a null list, so the helper needs no extra guard.

Nothing existing changes. Every current query, its SQL and its return type stay as they are. The calls that use getAll(DefaultGetStationQuantity) and findByStationByNameOrCode(StationName, DefaultGetStationQuantity) keep compiling and returning what they do now. The header comment gains a sentence explaining the unique lookups so the file's description stays accurate.

A test against an in-memory database should pin down several things. A prefix shared by two stations gives null. A prefix owned by one station gives that station, including when it matches on both name and code. A code with a '_' that fits two stations gives null from findUniqueByStationCode, while findByStationCodeSingal still returns a row. An unknown code or a null argument gives null.

@@ -3,6 +3,8 @@
  * annotations. The prefix searches append '%' to the argument inside the SQL, so callers pass bare
  * text: "NEW" matches any name starting with NEW. Methods without '%' still use LIKE, so matching
  * is case-insensitive for ASCII and treats % or _ in the argument as wildcards.
+ * The findUnique lookups build on these queries and return a station only when exactly one row
+ * matches, so a caller can tell a settled choice from an ambiguous one.
  */
 package com.bratevo.com.RnNewDataBase.RnDao;
 
@@ -23,6 +25,12 @@
      * A cap callers can pass as limit_result; no query here applies it by itself.
      */
     public static final int DefaultGetStationQuantity = 40;
+
+    /**
+     * Rows read when checking that a lookup names one station: a second row is enough to show
+     * the match is ambiguous, so no more are fetched.
+     */
+    private static final int UniqueMatchProbeLimit = 2;
 
     @Insert
     public abstract void insertAll(RnStationTabel... stations);
@@ -55,6 +63,14 @@
     @Query("SELECT * FROM stations where station_name LIKE  :query || '%' OR  station_code LIKE :query || '%' LIMIT :limit_result")
     public abstract List<RnStationTabel> findByStationByNameOrCode(String query,int limit_result);
 
+    /**
+     * Returns the one station whose name or code starts with query, or null when none does or the
+     * prefix fits more than one station. A station matching on both name and code counts once.
+     */
+    public RnStationTabel findUniqueByStationNameOrCode(String query) {
+        return singleOrNull(findByStationByNameOrCode(query, UniqueMatchProbeLimit));
+    }
+
 
     @Query("SELECT * FROM stations where station_code LIKE  :stationCode")
     public abstract List<RnStationTabel> findByStationCode(String stationCode);
@@ -64,6 +80,21 @@
     @Query("SELECT * FROM stations where station_code LIKE  :stationCode")
     public abstract RnStationTabel findByStationCodeSingal(String stationCode);
 
+    /**
+     * Like findByStationCodeSingal, but returns null instead of the first row when the code
+     * matches more than one station, for example through a _ in the argument.
+     */
+    public RnStationTabel findUniqueByStationCode(String stationCode) {
+        return singleOrNull(findByStationCode(stationCode));
+    }
+
+    /**
+     * Returns the only row of a result, or null when the result is empty or holds several rows.
+     */
+    private static RnStationTabel singleOrNull(List<RnStationTabel> rows) {
+        return rows.size() == 1 ? rows.get(0) : null;
+    }
+
     @Query("SELECT * FROM stations where station_code LIKE  :stationCode || '%' LIMIT :limit_result")
     public abstract List<RnStationTabel> findByStationCode(String stationCode, int limit_result);
 
